The cache recomputation service gives almost no view of what it does. Startup does not say which nodes were registered, in what order they run, or that two nodes share an id. A propagation drops event groups that no node handles without a trace. Events that reach a node after the single pass has already gone past it are lost silently. So are events left in a thread's propagation context that is closed without a flush. A full rebuild reports neither progress nor total time. Cache staleness should be diagnosable from the logs alone.

The service builds three indexes in its constructor: nodes by id, producers by event class, and consumers by event class. It then sorts the nodes so that producers come first. The only logs today are one info line saying the cache is enabled or disabled, per-node debug lines during a full rebuild, and a few debug lines in propagateNow. None of these show the shape of the graph or the cases where events are quietly discarded. I want every such case visible.

The first gap is at construction. nodesById.put overwrites silently when two nodes return the same getNodeId. The id is still appended to producingNodesByEvent and consumingNodesByEvent once per node, so events dispatched to that id reach the pending map of both nodes. Nothing says this happened. I capture the value returned by put. When it is a different instance, I log an info line naming both classes and the shared id. Behaviour stays as it is, because put still wins with the last node. I also log a debug line per registered node with its produced event and handled events. After sorting, I log an info line with the node count and a debug line with the recomputation order. The order is the one thing you need when asking why a consumer did not see an event.

To list the handled events I collect their simple names inside the loop that already iterates getHandledEvents. I do this rather than formatting the return value directly, because I do not want to assume a concrete collection type for it. A small static helper, eventClassName, returns the simple name or "none" for a null class. The produced event could be null, and the HashMap-based indexes accept a null key today, so logging must not introduce a NullPointerException.

Sorting skips handled events that no node produces, because getOrDefault returns an empty list. That is legitimate, since such a node is fed only by initial events, but it is worth a debug line. A typo in an event class would otherwise look exactly like that.

The most serious silent loss is in propagateNow. The single pass relies on every consumer sorting after every producer. The sort only knows about getProducedEvent, though. A node can return groups from recompute whose handledClass differs from its declared produced event. Every consumer of that class may already have been passed in the sorted order. dispatchEventsToNodes still merges the group into that consumer's pending map, but the loop never comes back, so the events vanish. Take this example. P declares E. D handles F and sorts before P. P's recompute returns a group of two F events. Today D's pending map grows to two events after D was skipped, and the method logs only "Finished cache propagation in Nms". With the change, the pass ends with an info line saying that node 'D' received 2 events after it was recomputed in this propagation and that they were not applied.

To detect this I considered replacing pendingEventsByNode.get with remove and then reporting whatever is left at the end. That changes behaviour when two nodes share an id. Today both see the same pending map. With remove, the second would see nothing. Instead I keep get and record, per recomputed node id, the number of events it was recomputed with. After the loop I compare that with the number of events now pending for the id. Pending maps only grow through mergeEventGroup's addAll, so the difference is exactly what arrived after the last recompute of that id. A node that was skipped because its map was empty has no recorded count, so everything that arrived later counts as missed, which is correct. A node whose map stays empty gives zero and is not reported. The same record gives the number of recomputed nodes for the closing debug line, and the event count for the "Recomputing node" line.

The per-node debug lines also gain a recompute duration, measured with a second Stopwatch around nodeToUpdate.recompute. The total duration already exists, but it cannot show which node is slow. The "Received new cache events" line and the group counts stay as they are.

In dispatchEventsToNodes a group whose handledClass has no consumer is dropped by iterating an empty default list. The field comment on consumingNodesByEvent already warns that lookup is by exact class, so a group keyed by a subclass reaches nobody. A debug line naming the class and the number of events in the dropped group makes that case obvious. I restructure the loop to fetch the consumer list once, log and continue when it is empty, and otherwise iterate as before. The order of merges does not change. I update the comment next to it.

The parent propagation context has the second silent loss. Events buffered through addEvent or addEventGroups are only propagated by flush. close just clears the thread-local. A caller that closes without flushing, or whose flush throws inside propagateNow, loses everything buffered without a word. I add a flushed flag. It starts true. It becomes false whenever a non-null, non-empty group is buffered, which matches what mergeEventGroup actually keeps, so an empty group does not raise a false alarm. It becomes true again only after flush completes. On close, if the flag is false, an info line reports the number of buffered groups and events. If propagateNow throws during flush, the flag stays false, so the close that follows reports it too.

flush also gets a debug line with group and event counts, or a note that there was nothing to propagate. close gets a debug line naming the thread it detaches from. attachNewPropagationContextOrKeepExistingOne logs whether it attached a new parent or handed out a child because one already existed. Nested callers often wonder why their flush did nothing, and that line answers it. The child context stays a pure no-op.

For the full rebuild I add an info line with the node count before the loop and a total duration after it. The per-node debug line now carries a position such as "(3/12)". This runs from a CLI and can take long, so progress matters. The count and position are copied into effectively final locals for the lambdas.

For counting I add a static countEvents helper that sums group.events.size() over a Collection of groups and skips null entries. It needs an import of java.util.Collection. The sum is reliable for the leftover comparison whether the events collection is a list or a set, because it only grows.

Everything new logs through the info(String) and debug(Supplier) forms already used here. Nothing changes which nodes are recomputed, with which groups, in which order, or what is thrown. A test should pin down three cases. The first is a node that emits a group of a class whose only consumer sorts before it: it must still not be recomputed with those events, and the leftover count for it must be the size of that group. The second is a parent context closed without flush: it reports its buffered counts and propagates nothing. The third is a context that was flushed and then closed: it reports nothing.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,32 +73,47 @@
 
     logger.info("Govern cache usage is enabled");
     for (IComputableCacheNode node : allNodes) {
-      nodesById.put(node.getNodeId(), node);
+      IComputableCacheNode previousNode = nodesById.put(node.getNodeId(), node);
+      if (previousNode != null && previousNode != node) {
+        logger.info("Cache nodes "+previousNode.getClass().getName()+" and "+node.getClass().getName()+" share the id '"+node.getNodeId()+"', only the latter is used when sorting and events dispatched to that id reach both");
+      }
       producingNodesByEvent
         .computeIfAbsent(node.getProducedEvent(), k -> new ArrayList<>())
         .add(node.getNodeId());
+      List<String> handledEventNames = new ArrayList<>();
       for (Class<? extends CacheEvent> handledEvent : node.getHandledEvents()) {
         consumingNodesByEvent
           .computeIfAbsent(handledEvent, k -> new ArrayList<>())
           .add(node.getNodeId());
-      }
+        handledEventNames.add(eventClassName(handledEvent));
+      }
+      logger.debug(() -> "Registered cache node '"+node.getNodeId()+"' producing "+eventClassName(node.getProducedEvent())+" and handling "+handledEventNames);
     }
     // Must run after the loop, since sorting reads producingNodesByEvent and nodesById.
     this.topologicallySortedNodes = getTopologicallySortedNodes(allNodes);
+    logger.info("Govern cache recomputation service initialized with "+topologicallySortedNodes.size()+" nodes");
+    logger.debug(() -> "Govern cache recomputation order: "+describeNodeOrder(topologicallySortedNodes));
   }
 
   @Override
   @GHWriteTransaction
   public void recomputeAll_OnlyCLI() throws IOException {
+    Stopwatch totalStopwatch = Stopwatch.createStarted();
+    int nodeCount = topologicallySortedNodes.size();
+    logger.info("Recomputing all "+nodeCount+" govern cache nodes");
+    int nodePosition = 0;
     // Dependency order means every producer is rebuilt before the nodes that handle its event.
     for (IComputableCacheNode nodeToUpdate : topologicallySortedNodes) {
+      nodePosition++;
+      int currentPosition = nodePosition;
       Stopwatch stopwatch = Stopwatch.createStarted();
-      logger.debug(() -> "Recomputing all for node '"+nodeToUpdate.getNodeId()+"'");
+      logger.debug(() -> "Recomputing all for node '"+nodeToUpdate.getNodeId()+"' ("+currentPosition+"/"+nodeCount+")");
 
       nodeToUpdate.recomputeAll_OnlyCLI();
 
       logger.debug(() -> "Done recomputing all for node '"+nodeToUpdate.getNodeId()+"' in "+stopwatch.elapsed(TimeUnit.MILLISECONDS)+"ms");
     }
+    logger.info("Done recomputing all govern cache nodes in "+totalStopwatch.elapsed(TimeUnit.MILLISECONDS)+"ms");
   }
 
   @Override
@@ -134,6 +150,9 @@
     Map<String, Map<Class<? extends CacheEvent>, CacheEventGroup<?>>> pendingEventsByNode = new HashMap<>();
 
     dispatchEventsToNodes(pendingEventsByNode, initialEvents);
+    // Node id to the number of events it was recomputed with, compared after the pass with what
+    // ended up pending for that id.
+    Map<String, Integer> eventCountByRecomputedNode = new HashMap<>();
 
     // Single pass: because consumers sort after producers, events a node emits are dispatched
     // before their consumers are reached. For example, if P produces E and C handles E, P is
@@ -145,14 +164,26 @@
         continue;
       }
 
-      logger.debug(() -> "Recomputing node '"+nodeId+"' with "+nodeEventsMap.size()+" event groups");
+      int eventCount = countEvents(nodeEventsMap.values());
+      eventCountByRecomputedNode.put(nodeId, eventCount);
+      logger.debug(() -> "Recomputing node '"+nodeId+"' with "+nodeEventsMap.size()+" event groups ("+eventCount+" events)");
+      Stopwatch nodeStopwatch = Stopwatch.createStarted();
       // The node receives a copy of its merged groups, one per event class.
       Set<CacheEventGroup<?>> nextEvents = nodeToUpdate.recompute(new HashSet<>(nodeEventsMap.values()));
-      logger.debug(() -> "Node '"+nodeId+"' produced "+nextEvents.size()+" event groups");
+      logger.debug(() -> "Node '"+nodeId+"' produced "+nextEvents.size()+" event groups in "+nodeStopwatch.elapsed(TimeUnit.MILLISECONDS)+"ms");
 
       dispatchEventsToNodes(pendingEventsByNode, nextEvents);
     }
-    logger.debug(() -> "Finished cache propagation in "+stopwatch.elapsed(TimeUnit.MILLISECONDS)+"ms");
+    // Events dispatched to a node after the pass went past it are never recomputed, e.g. when a
+    // node emits a group whose class is not its declared produced event.
+    for (Map.Entry<String, Map<Class<? extends CacheEvent>, CacheEventGroup<?>>> pendingEntry : pendingEventsByNode.entrySet()) {
+      int missedEventCount = countEvents(pendingEntry.getValue().values()) - eventCountByRecomputedNode.getOrDefault(pendingEntry.getKey(), 0);
+      if (missedEventCount > 0) {
+        logger.info("Cache node '"+pendingEntry.getKey()+"' received "+missedEventCount+" events after it was recomputed in this propagation, they were not applied");
+      }
+    }
+    int recomputedNodeCount = eventCountByRecomputedNode.size();
+    logger.debug(() -> "Finished cache propagation, "+recomputedNodeCount+" nodes recomputed in "+stopwatch.elapsed(TimeUnit.MILLISECONDS)+"ms");
   }
 
   @Override
@@ -161,10 +192,12 @@
     // caller's context propagates and detaches.
     if (hasPropagationContext()) {
       // A context already exists, we do not create a new one
+      logger.debug(() -> "Cache propagation context already attached to thread '"+Thread.currentThread().getName()+"', returning a child context");
       return new ChildCachePropagationContext();
     } else {
       ParentCachePropagationContext context = new ParentCachePropagationContext();
       currentPropagationContext.set(context);
+      logger.debug(() -> "Attached new cache propagation context to thread '"+Thread.currentThread().getName()+"'");
       return context;
     }
   }
@@ -176,6 +209,9 @@
     for (IComputableCacheNode node : allNodes) {
       for (Class<? extends CacheEvent> handledEvent : node.getHandledEvents()) {
         List<String> upwardNodes = producingNodesByEvent.getOrDefault(handledEvent, Collections.emptyList());
+        if (upwardNodes.isEmpty()) {
+          logger.debug(() -> "Cache node '"+node.getNodeId()+"' handles "+eventClassName(handledEvent)+" which no cache node produces, it only receives initial events");
+        }
         for (String upwardNodeId : upwardNodes) {
           sorter.addDependency(node, nodesById.get(upwardNodeId));
         }
@@ -189,8 +225,14 @@
 
   private void dispatchEventsToNodes(Map<String, Map<Class<? extends CacheEvent>, CacheEventGroup<?>>> pendingEventsByNode, Set<CacheEventGroup<?>> eventsToDispatch) {
     for (CacheEventGroup<?> eventsGroup : eventsToDispatch) {
-      // Groups whose class has no consumer are dropped.
-      for (String currentEventConsumingNodeId : consumingNodesByEvent.getOrDefault(eventsGroup.handledClass, Collections.emptyList())) {
+      List<String> consumingNodeIds = consumingNodesByEvent.getOrDefault(eventsGroup.handledClass, Collections.emptyList());
+      // Groups whose class has no consumer are dropped; since lookup is by exact class, a group
+      // keyed by a subclass of a handled event ends up here.
+      if (consumingNodeIds.isEmpty()) {
+        logger.debug(() -> "No cache node handles "+eventClassName(eventsGroup.handledClass)+", dropping a group of "+eventsGroup.events.size()+" events");
+        continue;
+      }
+      for (String currentEventConsumingNodeId : consumingNodeIds) {
         Map<Class<? extends CacheEvent>, CacheEventGroup<?>> nodeEvents = pendingEventsByNode.computeIfAbsent(currentEventConsumingNodeId, k -> new HashMap<>());
         mergeEventGroup(nodeEvents, eventsGroup);
       }
@@ -218,6 +260,28 @@
     outEvents.events.addAll(newGroup.events);
   }
 
+  private static int countEvents(Collection<CacheEventGroup<?>> groups) {
+    int eventCount = 0;
+    for (CacheEventGroup<?> group : groups) {
+      if (group != null) {
+        eventCount += group.events.size();
+      }
+    }
+    return eventCount;
+  }
+
+  private static String eventClassName(Class<?> eventClass) {
+    return eventClass == null ? "none" : eventClass.getSimpleName();
+  }
+
+  private static List<String> describeNodeOrder(List<IComputableCacheNode> nodes) {
+    List<String> nodeIds = new ArrayList<>();
+    for (IComputableCacheNode node : nodes) {
+      nodeIds.add(node.getNodeId());
+    }
+    return nodeIds;
+  }
+
   private boolean hasPropagationContext() {
     return currentPropagationContext.get() != null;
   }
@@ -233,29 +297,46 @@
    */
   private class ParentCachePropagationContext implements CachePropagationContext {
     private final Map<Class<? extends CacheEvent>, CacheEventGroup<?>> groupedEvents = new HashMap<>();
-
     /**
-     * Propagates all buffered groups together, one per event class; does nothing when nothing was
-     * buffered.
+     * False once a non-empty group is buffered, true again after a flush completes; checked on
+     * close to report buffered events that were never propagated.
+     */
+    private boolean flushed = true;
+
+    /**
+     * Propagates all buffered groups together, one per event class; propagates nothing when
+     * nothing was buffered.
      */
     public void flush() throws IOException {
       if (!groupedEvents.isEmpty()) {
+        logger.debug(() -> "Flushing cache propagation context with "+groupedEvents.size()+" event groups ("+countEvents(groupedEvents.values())+" events)");
         propagateNow(new HashSet<>(groupedEvents.values()));
-      }
+      } else {
+        logger.debug(() -> "Flushing empty cache propagation context, nothing to propagate");
+      }
+      flushed = true;
     }
 
     private void addEventGroups(Set<CacheEventGroup<?>> eventGroups) {
       for (CacheEventGroup<?> eventGroup : eventGroups) {
+        if (eventGroup != null && !eventGroup.events.isEmpty()) {
+          flushed = false;
+        }
         mergeEventGroup(groupedEvents, eventGroup);
       }
     }
 
     private <T extends CacheEvent> void addEvent(T event) {
+      flushed = false;
       mergeEventGroup(groupedEvents, createGroup(event));
     }
 
     @Override
     public void close() {
+      if (!flushed) {
+        logger.info("Closing cache propagation context without flushing it, "+groupedEvents.size()+" buffered event groups ("+countEvents(groupedEvents.values())+" events) were not all propagated");
+      }
+      logger.debug(() -> "Detaching cache propagation context from thread '"+Thread.currentThread().getName()+"'");
       // Removing the thread-local makes later propagate calls on this thread run immediately
       // again.
       clearPropagationContext();
